A new chat message starts out as "sent by me", because its sender id defaults to -1. The red packet and transfer sender id starts at 0 instead. Screens such as the Alipay red packet detail treat a money sender id of -1 as the user. So a money message built without an explicit money sender id is shown as coming from someone else, even though the same object counts as the user's own in the chat list.

Both sender ids should start from the same "me" value and be checked the same way. Messages that set a sender explicitly, and stored messages, must behave exactly as they do now.

The entity carries two sender ids. The first is msgSenderID, which says who posted the chat message. It is initialised to -1, and isMySend() returns true exactly when it still equals -1. That value is what makes getItemType() return the positive msgType for the user's own messages and the negated one for everyone else's. The second is moneySenderID, documented only as the red packet and transfer sender id. It has no initialiser, so a freshly constructed bean carries 0 there.

Elsewhere in the program the money sender is read with the same convention as the message sender. The Alipay red packet detail screen decides whose packet it is by comparing getMoneySenderID() with -1L. That comparison only works if something has explicitly written -1 into the field. A bean built with new WechatMsgBean() and filled in with setMsgType, setMoney and setMoneyRemark, but no setMoneySenderID call, ends up inconsistent. isMySend() says the message is the user's, so the chat list draws the outgoing red packet bubble. The detail screen reads 0 and treats the packet as someone else's. The two fields describe the same fact, who sent the money, and they disagree by default.

I can think of three ways to fix this. The first is to make every caller that builds a money message set moneySenderID. That spreads the rule across activities and leaves the trap in place for the next one. The second is to have getMoneySenderID() fall back to msgSenderID when the stored value is 0. That changes what the getter returns for rows already persisted with 0. It also blurs "unset" with "me" in a way a reader of the field would not expect. The third, which I prefer, is to give moneySenderID the same starting value msgSenderID already has. The "me" convention then lives in one place, inside the entity that defines it.

To keep the two fields from drifting apart again, I want the -1 to be a named public constant in the class, next to the MSG_TYPE constants. Both field initialisers will use it, and so will isMySend(). I will also add a matching predicate for the money side, so callers can ask "did I send this money" without repeating the literal. The constant's value stays -1. The existing comparison with -1L in the detail screen keeps compiling and keeps meaning the same thing, and so does the -1 default for msgSenderID mentioned in its Chinese comment.

Here is what changes for a concrete case. Build a bean, call setMsgType(MSG_TYPE_RED_PKG) and setMoney(5.0), and touch neither sender id. Today getMsgSenderID() is -1, isMySend() is true, getItemType() is 4, and getMoneySenderID() is 0, so the detail screen takes the "someone else" branch. After the fix the first three values are unchanged, getMoneySenderID() is -1, and the detail screen takes the "me" branch. Now take a transfer from a contact whose id is 7, with setMsgSenderID(7) and setMoneySenderID(7). Today getItemType() gives -9 and getMoneySenderID() gives 7. After the fix both values are the same, and the new money predicate returns false.

Stored data is the main thing to be careful about. The field is a plain long property of an ObjectBox entity, and I am not renaming it, retyping it or changing how it is stored. When ObjectBox loads a row it almost certainly builds the object, running the initialiser, and then writes the stored value over it. So a message persisted with moneySenderID 0 should still read back as 0, and one persisted with a contact id keeps that id. Only objects constructed from now on start at -1. That matches the task: explicit and stored values behave as before, and only the silent default moves. I still have to check how the cursor populates private fields, but the generated ObjectBox code normally goes through the setter or the field after construction, and either way it overwrites the default.

Java serialization is the other path the bean travels, since it implements Serializable and is probably handed between activities that way. Serialization restores field values from the stream and does not rerun field initialisers on Serializable classes. An already-built bean therefore arrives with whatever moneySenderID it had when it was written. Nothing there depends on the default.

The non-money message types also get moneySenderID -1 now instead of 0. Text, image, voice, call, tip, time and business card messages never read that field as far as I know, and toString() will simply print -1 where it printed 0. The order and layout of toString stay as they are. I am not touching toString itself, because it already lists moneySenderID.

The isRead and isReceiveMoney flags, and the rest of the money fields, are not part of this. They describe whether money was collected, not who sent it. Folding them in would widen the change beyond the one inconsistency I am fixing. The same goes for getItemType(): it keys off isMySend(), whose result does not change. Only its literal is replaced by the constant.

The doc comments need attention so that none of them becomes false. The moneySenderID field comment should say it starts at the "me" value like msgSenderID. The isMySend() doc currently talks about "exactly -1, its initial value". It should refer to the constant and still state that any other id, including 0, counts as someone else. The getter and setter for moneySenderID deserve a short note on the same convention, because the setter is how a caller marks a contact as the money sender.

A unit test should pin down three things. A fresh bean reports -1 from both getMsgSenderID() and getMoneySenderID(), and both predicates are true. After setMoneySenderID(7) the money predicate is false, while isMySend() is still true, because the two ids remain independent. After setMoneySenderID(0) the money predicate is false too, which shows that 0 is not quietly treated as "me". It would also be worth asserting that the constant equals -1, so that the comparison with -1L elsewhere in the program cannot silently diverge.

@@ -36,6 +36,12 @@
     public static final int MSG_TYPE_ZHUAN_ZHANG = 9;//转账消息
     public static final int MSG_TYPE_RED_PKG_RECEIVE = 10;//接收红包消息
     public static final int MSG_TYPE_BUINESS_CARDS = 11;//名片消息
+
+    /**
+     * Sender id that stands for the user. Used as the starting value of both msgSenderID and
+     * moneySenderID, so a new message and its money part agree on who sent them.
+     */
+    public static final long SENDER_ID_ME = -1;
 
     /**
      * @see WechatMsgBean#MSG_TYPE_STRING
@@ -63,8 +69,11 @@
     //红包 转账 相关
     /**
      * 红包 转账  发送者ID
-     */
-    private long moneySenderID;
+     * Starts at SENDER_ID_ME, the same value msgSenderID starts at, so money built without an
+     * explicit setMoneySenderID call is treated as sent by the user. Any other id, including 0,
+     * means someone else sent it.
+     */
+    private long moneySenderID = SENDER_ID_ME;
     /**
      * Amount shared by red packet and transfer messages, alongside moneySenderID and moneyRemark.
      */
@@ -92,7 +101,7 @@
     /**
      * 发送者id 默认-1为我
      */
-    private long msgSenderID = -1;
+    private long msgSenderID = SENDER_ID_ME;
 
     /**
      * 与快照 vcard关联
@@ -125,11 +134,20 @@
     }
 
     /**
-     * True only when msgSenderID is exactly -1, its initial value, so a message counts as the
-     * user's own until setMsgSenderID gives it another id.
+     * True only when msgSenderID is exactly SENDER_ID_ME, its initial value, so a message counts
+     * as the user's own until setMsgSenderID gives it another id.
      */
     public boolean isMySend() {
-        return msgSenderID == -1;
+        return msgSenderID == SENDER_ID_ME;
+    }
+
+    /**
+     * True only when moneySenderID is exactly SENDER_ID_ME, its initial value, so red packet and
+     * transfer money counts as sent by the user until setMoneySenderID gives it another id.
+     * Independent of isMySend: the two ids are set separately.
+     */
+    public boolean isMoneyMySend() {
+        return moneySenderID == SENDER_ID_ME;
     }
 
     public long getId() {
@@ -232,10 +250,16 @@
         this.msgSenderID = msgSenderID;
     }
 
+    /**
+     * @return the red packet or transfer sender id, SENDER_ID_ME when the user sent the money
+     */
     public long getMoneySenderID() {
         return moneySenderID;
     }
 
+    /**
+     * @param moneySenderID id of the contact who sent the money, or SENDER_ID_ME for the user
+     */
     public void setMoneySenderID(long moneySenderID) {
         this.moneySenderID = moneySenderID;
     }
